Paging with a page number or page size below 1 makes the query throw instead of returning a page. So does a page number large enough that the row offset overflows. Such requests should fall back to the default page or return an empty page.

The paging block replaces `pageNo` and `pageSize` with 1 and 15 only when one of them is null. Any other integer goes straight into `(pageNo - 1) * pageSize` and then into `setFirstResult`. With pageNo 0 and pageSize 15 the offset is -15. JPA rejects a negative first result with an IllegalArgumentException. A pageSize of 0 or less fails the same way in `setMaxResults`, or later when the `PageRequest` is built. The product is also computed in int. A very large pageNo, such as 200000000 with pageSize 15, gives 2999999985, which wraps to a negative value and fails in the same place.

I treat values below 1 like null: both values fall back to 1 and 15. This keeps the existing rule that one bad value resets both, so a null `pageSize` with pageNo 3 still gives page 1 of 15 rows, exactly as today. Clamping each value on its own was an option. I decided against it because it would give a different meaning to inputs the current comment already describes.

For the overflow case I compute the offset as a long. The list query then runs only when that offset is below `count`. An offset at or beyond the total can never return rows, so returning the empty `ArrayList` there gives the same content as running the query. It also means the value passed to `setFirstResult` is always below `count`, which is an int, so the cast back to int is safe. The short-circuit order of the null checks matters: `pageNo < 1` must come after `pageNo == null` so unboxing never sees a null.

Tests should pin down these cases. pageNo 0 with pageSize 15 should give page index 0 and size 15 instead of an exception. pageSize -5 should reset to 1 and 15. With a count of 10, pageNo 200000000 and pageSize 15 should give an empty page with total 10 and no exception. An in-range request such as pageNo 3 and pageSize 15 with a count above 30 should still skip 30 rows and read up to 15, as it does now.

@@ -75,16 +75,18 @@
 		// The native count(*) result is cast to BigInteger, the type this driver returns for it.
 		int count = ((BigInteger) countQuery.getSingleResult()).intValue();
         List list = null;
-        // Both paging values are replaced if either is null, so pageNo 3 with a null pageSize
-        // becomes page 1 of 15 rows.
-        if (pageNo == null || pageSize == null) {
+        // Both paging values are replaced if either is null or below 1, so pageNo 3 with a null
+        // pageSize becomes page 1 of 15 rows, and pageNo 0 does the same.
+        if (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
             pageNo = 1;
             pageSize = 15;
         }
-        // The list query runs only when the count is positive; for example, pageNo 3 with pageSize
-        // 15 skips 30 rows and reads up to 15.
-        if (count > 0) {
-            listQuery.setFirstResult((pageNo - 1) * pageSize);//最初的一行索引，从0开始
+        // The offset is computed as a long so a large pageNo cannot wrap to a negative row index.
+        long offset = (long) (pageNo - 1) * pageSize;
+        // The list query runs only when the count is positive and the offset falls inside it; for
+        // example, pageNo 3 with pageSize 15 skips 30 rows and reads up to 15.
+        if (count > 0 && offset < count) {
+            listQuery.setFirstResult((int) offset);//最初的一行索引，从0开始
             listQuery.setMaxResults(pageSize);
             list = listQuery.getResultList();//查询到的结果
         } else {
